The banner code in BannerManager is harder to follow than it needs to be. getView buries the rule "add the banner to the container on its first load, leave it alone on refresh" inside a long anonymous listener. That rule can only be exercised by running a real ad load through getView. isJapaneseLanguage also spells out a true branch and a false branch for what is a single comparison.

The goal is a short getView and an attach rule that stands on its own and can be driven directly from the package's tests. The language check should read as one boolean result. Nothing callers see may change: the same container, the same listener behaviour and log texts, and the same answers for every locale.

getView currently creates a MoPubView, sets its ad unit id, calls loadAd and makes it visible. It then passes setBannerAdListener an anonymous MoPubView.BannerAdListener that spans five overridden methods. Only onBannerLoaded does real work. It logs, checks banner.getParent() == null, and only then adds the banner to bannerLayout, the final local the anonymous class captures. The other four callbacks only log. onBannerFailed logs the error code appended to its message and leaves the container as it was. So most of getView's length is listener boilerplate, and the only interesting rule lives in the middle of it.

Because that listener is anonymous and created inside getView, nothing can reach it except a real load. To check that a refreshed ad is not added twice, a test would have to call getView and wait for MoPubView to deliver two loads. AdvertisingTest sits in the same package and already calls getView and isJapaneseLanguage. It could drive the rule directly if the rule were a named type it can construct.

I will move the listener into a static nested class, BannerAttachListener, and leave it package-private rather than private so tests in jp.garvefen.Advertising can use it. It takes the container in its constructor and keeps it in a final field. Its five callbacks are the current ones copied verbatim: the same Log.v texts (including "Banner explanded ..."), the same getParent() check and the same addView call. The two existing comments move along with them. getView shrinks to a single setBannerAdListener call that hands a new BannerAttachListener the same bannerLayout. The class goes just before the getView javadoc, right after doOnDestroy, so the rule sits next to the method that uses it.

The code suggests a lighter option: a private static factory method that returns the same anonymous class. That would shorten getView too, but the type would still be anonymous. A test would then have to go through the factory and could never name what it gets back. A named class costs a few lines for the field and the constructor and gives a direct handle. I also considered folding the four log-only callbacks into a shared helper. Their messages differ, and the failure message adds the error code, so a helper would only move the strings around. The callbacks stay as they are.

Behaviour must not move. The anonymous class captured the final local bannerLayout; the nested class receives the same reference through its constructor, so addView lands on the same container. Each getView call still creates its own listener for its own MoPubView, as the inline class did. The call order stays: loadAd before setBannerAdListener, then return bannerLayout. Changing that order would be a behavioural decision outside this refactor. The getView javadoc says the view is only added from onBannerLoaded, and that stays true because the method keeps its name and body. The imports already cover MoPubView, MoPubErrorCode, RelativeLayout and Log, so none are needed.

For an example, take one getView call whose MoPubView loads an ad and later refreshes. Today the returned container has no children until the first onBannerLoaded. That call finds getParent() null and adds the banner, so the count becomes 1. On the refresh the banner already has a parent, the check is false and the count stays 1. With BannerAttachListener the sequence is identical. A failure before any load logs "Banner loaded failed ..." followed by the code, and the container stays empty in both versions.

isJapaneseLanguage reads the configuration locale, takes getLanguage(), compares it with "ja", and in one branch logs "日本語" and returns true, in the other returns false. I will compute one boolean, japanese, as "ja".equals of the locale's language, log only when it is true, and return it. The log text stays exactly as written. Putting the literal first also reads naturally, though getLanguage() does not return null for a real locale anyway.

Examples for the language check: ja_JP gives language "ja", so today it logs "日本語" and returns true, and afterwards japanese is true, the same line is logged and true comes back. en_JP gives "en", so today it returns false without logging, and afterwards japanese is false, nothing is logged and false is returned. A bare "ja" locale behaves like ja_JP in both. The javadoc above the method, "True only when the resource configuration's language code is exactly ja, whatever the country", stays accurate, so it needs no change.

Other callers are unaffected. AdvertisingManager only calls doOnPause and doOnDestroy, which stay empty. AdvertisingTest compares isJapaneseLanguage against its expectation and takes the RelativeLayout that getView returns. Both signatures and results are unchanged. No public name is renamed, and the only new name is package-private.

A test should pin down the attach rule directly. Build a RelativeLayout and a BannerAttachListener around it, call onBannerLoaded twice with the same MoPubView, and assert getChildCount() is 1 and getChildAt(0) is that banner. A second case calls onBannerFailed first and checks the count is still 0. The existing isJapaneseLanguage assertions already cover the language side. A case with an en_JP configuration returning false would make sure the country part never matters.

Two edge cases remain. If a banner somehow already has a different parent when onBannerLoaded fires, the listener skips addView, today and afterwards, so it never throws for a view that already has a parent. And since the class is static and holds only the container, it does not tie an activity to anything beyond what the anonymous class held through bannerLayout.

@@ -36,6 +36,50 @@
 	}
 	
 	/**
+	 * Listener for the banner of one container: adds the banner to that container the first time
+	 * an ad loads and only logs the other events.
+	 */
+	static final class BannerAttachListener implements MoPubView.BannerAdListener {
+		
+		private final RelativeLayout bannerLayout;
+		
+		BannerAttachListener( RelativeLayout bannerLayout ) {
+			this.bannerLayout = bannerLayout;
+		}
+		
+		@Override
+		public void onBannerLoaded(MoPubView banner) {
+			Log.v(TAG,"Banner loaded ..." );
+			// The banner is only attached once an ad has been loaded; a refreshed ad is already in
+			if ( banner.getParent() == null ) {
+				bannerLayout.addView( banner );
+			}
+		}
+		
+		@Override
+		public void onBannerFailed(MoPubView banner, MoPubErrorCode errorCode) {
+			// A failure only logs the error code; the container stays as it was, empty if no
+			// ad has loaded yet.
+			Log.v(TAG,"Banner loaded failed ..." + errorCode);
+		}
+		
+		@Override
+		public void onBannerClicked(MoPubView banner) {
+			Log.v(TAG,"Banner clicked ..." );
+		}
+		
+		@Override
+		public void onBannerExpanded(MoPubView banner) {
+			Log.v(TAG,"Banner explanded ..." );
+		}
+		
+		@Override
+		public void onBannerCollapsed(MoPubView banner) {
+			Log.v(TAG,"Banner collapsed ..." );
+		}
+	}
+	
+	/**
 	 * Returns the empty container at once. The MoPubView is created and asked to load, and it is
 	 * only added to the container from onBannerLoaded, so the returned layout stays empty until
 	 * the first ad arrives.
@@ -53,44 +97,7 @@
     	moPubView.setAdUnitId(activity.getResources().getString( R.string.MOPUB_BANNER ));
     	moPubView.loadAd();
     	moPubView.setVisibility( View.VISIBLE );
-    	moPubView.setBannerAdListener(new MoPubView.BannerAdListener() {
-			
-			@Override
-			public void onBannerLoaded(MoPubView banner) {
-				Log.v(TAG,"Banner loaded ..." );
-				// The banner is only attached once an ad has been loaded; a refreshed ad is already in
-				if ( banner.getParent() == null ) {
-					bannerLayout.addView( banner );
-				}
-			}
-			
-			@Override
-			public void onBannerFailed(MoPubView banner, MoPubErrorCode errorCode) {
-				// A failure only logs the error code; the container stays as it was, empty if no
-				// ad has loaded yet.
-				Log.v(TAG,"Banner loaded failed ..." + errorCode);
-				
-			}
-			
-			@Override
-			public void onBannerClicked(MoPubView banner) {
-				Log.v(TAG,"Banner clicked ..." );
-				
-			}
-			
-			@Override
-			public void onBannerExpanded(MoPubView banner) {
-				Log.v(TAG,"Banner explanded ..." );
-				
-			}
-
-			@Override
-			public void onBannerCollapsed(MoPubView banner) {
-				Log.v(TAG,"Banner collapsed ..." );
-				
-			}
-
-		});
+    	moPubView.setBannerAdListener( new BannerAttachListener( bannerLayout ) );
 		return bannerLayout;
 	}
 	
@@ -100,13 +107,11 @@
 	 */
 	public static boolean isJapaneseLanguage(Activity activity) {
 		Locale locale = activity.getResources().getConfiguration().locale;
-		String language = locale.getLanguage();
-		if(language.equals("ja")){
+		boolean japanese = "ja".equals( locale.getLanguage() );
+		if ( japanese ) {
 			Log.d(TAG, "日本語");
-			return true;
-		}else{
-			return false;
 		}
+		return japanese;
 	}
 
 }
